A DayClickListener is tied to one index for its whole life. When a recycled row is reused for another day, the list has to build a new listener every time, and there is no way to stop an old one from reporting its old position once the row is no longer bound to anything. The listener should be able to move to a new index while it stays attached to the same view. It should also be possible to switch it off until the next bind, so clicks made in between reach nobody instead of a stale day.

Right now the listener holds a `final` host and a `final` index. Both are taken as given in the constructor, and `onClick` always calls `host.onDayClick(index, view)`. The field comment already admits the weakness: nothing checks the index, so a stale or out-of-range value reaches the host as is. The only way to change which day a view reports is to throw the listener away and build another. The list controller does exactly that today. It calls `setOnClickListener(new DayClickListener(this, position))` for each holder it binds.

That works, but it has two gaps that belong to this class's own job of carrying an index to the host. First, a recycled view cannot keep its listener and just be told its new position, so every bind allocates. Second, between a row being unbound and rebound there is no "not pointing anywhere" state. Whatever listener the view holds keeps sending the last index it was given.

I want the index to become mutable through a `bind(int)` method and a `bound` flag, plus an `unbind()` that clears the flag. `onClick` returns early when the listener is not bound and otherwise behaves as now. I also want `getIndex()` and `isBound()` so the host, or a test, can ask what a listener currently stands for. I considered checking the index against a list size instead. That does not fit: a size captured at construction goes stale just like the index, and this class has no way to ask the host for a live count. Letting the owner move the index, and switch routing off, keeps the class small and leaves the decision about positions with the code that knows them.

The host stays `final`. Rebinding to a different controller is not something the class suggests, and its comment says it is never reassigned. The constructor sets `bound` to true, so `new DayClickListener(this, position)` behaves exactly as it does today. A listener built with index 2 and clicked calls `host.onDayClick(2, view)` before and after this work. Existing callers need no change and see no difference.

With the new methods, a listener built with index 2 and then given `bind(7)` calls `host.onDayClick(7, view)` on the next click, with the same host and the same view. After `unbind()`, a click calls nothing at all. Under the present code, that listener would still have sent 2. A later `bind(4)` switches routing back on and sends 4. `unbind()` keeps the last index, so `getIndex()` still returns 7 after it. That seems more useful for debugging than resetting to some sentinel. It also means I do not have to reserve a value like -1 that a caller might legitimately pass, since the index is still sent unchecked.

Edge cases: `bind` accepts any int, including negatives, because the constructor does too and the host already receives raw values. A null host still fails, but now only on the first click made while bound. An unbound listener never touches `host`, so the constructor comment needs that wording. The class header talks about "an index fixed at construction", and the `onClick` example talks about a listener "built with index 2". Both become misleading and have to be rewritten to describe the bound index. The field comment also has to mention that `bind()` replaces the value. Binding and clicking both happen on the UI thread, so I see no need for `volatile` or any locking. The unused helper methods in the class are left alone.

Callers can adopt this later. The controller could probably keep one listener per holder and call `bind(position)` from its bind step, and `unbind()` when a holder is recycled. That still has to be checked against how the holders are managed, and it is not required for this class to be correct.

A test should pin down four things. A freshly constructed listener forwards its constructor index together with the exact view passed in. `bind` changes the forwarded index without changing the host. A click after `unbind` reaches the host zero times, while `getIndex` still reports the last index. A `bind` after `unbind` restores forwarding with the new value.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to ListController.onDayClick, passing an index fixed at construction plus
- * the clicked view. With one instance per view, the host can tell which view was pressed without
- * looking up the view's position when the click happens.
+ * Routes a view click to ListController.onDayClick, passing the index the listener is currently
+ * bound to plus the clicked view. The index is set at construction and can be moved with bind(),
+ * so one instance can stay attached to a recycled view while the position it stands for changes.
+ * After unbind() clicks are dropped until the next bind(). With one instance per view, the host
+ * can tell which view was pressed without looking up the view's position when the click happens.
  */
 package app.player.menu;
 
@@ -13,17 +15,48 @@
      */
     private final ListController host;
     /**
-     * Sent unchanged with each click. Nothing here checks it against any list size, so a stale or
-     * out-of-range index reaches the host as is.
+     * Sent unchanged with each click while the listener is bound. Nothing here checks it against
+     * any list size, so a stale or out-of-range index reaches the host as is; bind() replaces it.
      */
-    private final int index;
+    private int index;
+    /**
+     * True from construction and after bind(); false after unbind(). Clicks are dropped while false.
+     */
+    private boolean bound;
 
     /**
-     * Both values are stored as given, and a null host fails only on the first click.
+     * Both values are stored as given, and a null host fails only on the first click made while
+     * the listener is bound. A new listener starts out bound.
      */
     public DayClickListener(ListController host, int index) {
         this.host = host;
         this.index = index;
+        this.bound = true;
+    }
+
+    /**
+     * Points this listener at a new index, for example when its view is reused for another
+     * position, and resumes routing clicks if it was unbound. The host stays the same.
+     */
+    public void bind(int index) {
+        this.index = index;
+        this.bound = true;
+    }
+
+    /**
+     * Stops routing clicks until the next bind(). The last index is kept and still returned by
+     * getIndex().
+     */
+    public void unbind() {
+        this.bound = false;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     private static int unmaskInt(int value) {
@@ -65,8 +98,12 @@
 
     @Override
     public final void onClick(View view) {
+        // An unbound listener ignores the click and never touches the host.
+        if (!bound) {
+            return;
+        }
         // The index comes first and the view second. For example, a listener built with index 2
-        // calls host.onDayClick(2, view).
+        // and later bound to 7 calls host.onDayClick(7, view).
         host.onDayClick(index, view);
     }
 }
